The sleep timer tests cover one path: an end set while a station plays fades out and pauses when it arrives. Everything a listener does with the timer afterwards is untested. Clearing it part-way through the fade, moving it later, starting the service with an end still ahead, and the alarm actually stopping after its twenty minutes can all break without any test failing.

Wanted: RadioService tests that pin each of these down.
- Clearing the timer keeps the station playing at full volume.
- Moving the end later keeps playback going past the old end, and it pauses at the new end.
- A future end is kept when the service is created.
- The alarm's end pauses playback and resets the stored end.

Two tests cover the sleep timer today, and both stop at one step. sleepTimerFadesOutAndPausesAtItsEnd writes a "sleep_end" 25 s ahead while Radio Kalemegdan plays and runs the pending main-looper work. It then checks that at 15 s the player still plays with a volume below 1, and that at 30 s it is paused with "sleep_end" back at 0. aSleepTimerOverAMinutePastIsDropped creates a service with an end 61 s in the past and checks that the stored end becomes 0 and that getSleepJob() is null. The alarm test asserts the end it writes, 20 × 60 000 ms after the start, and the 30 s fade-in, but it never lets those twenty minutes run out.

So the timer's later life is unchecked. A user can switch the timer off during the fade, set a later time, or close and reopen the app while a timer is pending, and the alarm has to stop on its own. The existing test shows that the service reacts to "sleep_end" being written while it runs, since the value is set after playback has started and still takes effect. The same goes for "bass_boost" in the bass boost test, which the running service picks up after creation. These cases can therefore be written purely through the preferences and the looper clock, like the tests already here.

Every new case needs to write an end relative to now and then flush the main looper before advancing the clock, exactly as the sleep test does in two lines. I am pulling that into a small helper, setSleepEnd(secondsFromNow). It writes System.currentTimeMillis() plus the given seconds in milliseconds and then calls idle() on the main looper's shadow. The existing sleep test switches to setSleepEnd(25), so it writes the same value and runs the same idle() as before, and its checks are untouched. I keep the helper in seconds to match idleFor, so that a test reads as one timeline: setSleepEnd(25), idleFor(15), idleFor(15).

The first new case clears the timer mid-fade. It starts Kalemegdan, calls setSleepEnd(25), idles 15 s and asserts the volume is below 1, the same point where the existing test sees the fade under way. It then writes "sleep_end" as 0L and flushes the looper. Zero is the value the service itself stores when no timer is set: both the finished timer and the dropped timer leave 0 behind. After that, getSleepJob() must be null. Another 15 s brings the clock to 30 s, past the old end. The station must still be playing, and the volume must be exactly 1f. The volume check pins down that cancelling a fade restores full volume rather than leaving the station stuck at the lowered level. That restore still has to be checked against the service's cancel path, and if it is missing the test exposes it.

The second case moves the end later. Again setSleepEnd(25) and idleFor(15). Then setSleepEnd(60), which puts the new end 60 s after that moment, 75 s after the first write. Another idleFor(15) brings the clock to 30 s. Under the old end the player would be paused by now, as the existing test asserts at that point; here it must still be playing Kalemegdan. A final idleFor(50) brings the clock to 80 s, past 75, and the player must be paused with "sleep_end" at 0. I deliberately assert nothing about the volume at 30 s. The visible lines only show that the volume is below 1 with 10 s left, not how long the fade lasts, so with 45 s left either answer could be right.

The third case mirrors the dropped timer. It writes an end ten minutes ahead, 10 × 60 000 ms, before creating the service. It then asserts that the stored value is unchanged and that getSleepJob() is not null. The dropped-timer test already says that no sleep job is started for a dropped time, which implies one is started for a kept time. The new case makes that implication explicit. This needs assertNotNull, which the file does not import yet, so one static import joins the other Assert imports. Like its neighbour, this test builds its own service and calls onDestroy at the end.

The alarm test gets its missing ending. After the existing idleFor(31) and the full-volume check, it idles 20 × 60 s more. The clock then stands at 1 231 s after the alarm began, past the end at 1 200 s, so the player must be paused and "sleep_end" back at 0. The alarm writes its end into the same "sleep_end" key the sleep timer uses, so the expected outcome is the sleep timer's own. The test's name and comments stay accurate, and a comment states that the alarm's end behaves as an ordinary sleep end.

Here is the clearing case with concrete values. Under the present tests, writing 0 at 15 s into a 25 s timer is never exercised. A service that ignored a zero write would keep its timer running, pause the station at 25 s and then write 0 itself. At the 30 s check the store would hold 0 either way, so no existing assertion could tell the two services apart. With the new case, that service fails on getSleepJob() being non-null right after the write, and again on isPlaying() at 30 s.

The extension case works the same way. A service that reads "sleep_end" only when the first timer starts would pause at 25 s despite the new value. The check at 30 s then fails on playing(service, KALEMEGDAN), because isPlaying() is false. A correct service passes that check and is paused only after the 80 s mark.

I considered folding the clearing and extending steps into the existing sleep test instead of adding tests. That would make one test assert contradictory outcomes for the same 25 s end, so separate tests are cleaner. They also keep the existing test's name true. I also considered a case for an end less than a minute in the past, the counterpart of the 61 s one. The visible lines give no hint whether the service then pauses at once or drops that timer as well, so I leave it out rather than guess at the rule.

The edge I watch in the timings is the clock itself. System.currentTimeMillis() in these tests follows the looper clock that idleFor advances; the existing sleep test relies on exactly that. So the values written by setSleepEnd line up with the idleFor steps without any real waiting. The one exception is waitFor at the start of the clearing and extending tests, as in the existing tests. Each idleFor boundary sits at least 5 s from the end it tests against: 30 against 25, 30 against 75, 80 against 75, 1 231 against 1 200. Small scheduling delays inside the service therefore cannot flip a result.

Nothing outside these tests changes. The helper's behaviour is identical to the lines it replaces in the sleep test, the teardown still destroys the shared controller, and the self-built service in the new creation test is destroyed by the test itself, as its neighbour does.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,15 @@
     }
 
     /**
+     * Writes a sleep end the given number of seconds from now and runs the main-looper work that is
+     * already pending, so the running service has seen the new end before the clock is moved on.
+     */
+    private void setSleepEnd(long secondsFromNow) {
+        prefs.edit().putLong("sleep_end", System.currentTimeMillis() + secondsFromNow * 1000L).apply();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Both conditions are needed: a paused player with the right item does not count as playing.
      */
     private static boolean playing(RadioService service, String id) {
@@ -178,6 +188,11 @@
         // 31 s covers the 30 s fade with a second to spare, so the volume has reached full.
         idleFor(31);
         assertEquals(1f, service.player.getVolume(), 0f);
+        // The alarm's end is an ordinary sleep end: once the twenty minutes have passed, the player
+        // is paused and sleep_end is reset to 0, as the sleep timer does.
+        idleFor(20 * 60);
+        assertFalse(service.player.isPlaying());
+        assertEquals(0L, prefs.getLong("sleep_end", -1L));
     }
 
     @Test
@@ -185,15 +200,48 @@
         RadioService service = start(RadioService.ACTION_PLAY_STATION, KALEMEGDAN);
         waitFor("playing", () -> playing(service, KALEMEGDAN));
         // An end 25 s ahead is set while the station is already playing.
-        prefs.edit().putLong("sleep_end", System.currentTimeMillis() + 25_000L).apply();
-        // Runs any main-looper work that is already pending before the clock is moved on.
-        shadowOf(Looper.getMainLooper()).idle();
+        setSleepEnd(25);
         idleFor(15);
         assertTrue(service.player.isPlaying());
         // At 15 s of 25 the timer has not ended, but the fade-out has already lowered the volume.
         assertTrue(service.player.getVolume() < 1f);
         idleFor(15);
         // At 30 s the end has passed: the player is paused and sleep_end is reset to 0.
+        assertFalse(service.player.isPlaying());
+        assertEquals(0L, prefs.getLong("sleep_end", -1L));
+    }
+
+    @Test
+    public void clearingTheSleepTimerDuringItsFadeKeepsPlaying() throws Exception {
+        RadioService service = start(RadioService.ACTION_PLAY_STATION, KALEMEGDAN);
+        waitFor("playing", () -> playing(service, KALEMEGDAN));
+        setSleepEnd(25);
+        idleFor(15);
+        // The fade-out is under way when the timer is cleared.
+        assertTrue(service.player.getVolume() < 1f);
+        // Zero is the value the service itself writes when no timer is set.
+        prefs.edit().putLong("sleep_end", 0L).apply();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(service.getSleepJob());
+        // At 30 s the old end has passed, yet the station still plays, back at full volume.
+        idleFor(15);
+        assertTrue(playing(service, KALEMEGDAN));
+        assertEquals(1f, service.player.getVolume(), 0f);
+    }
+
+    @Test
+    public void movingTheSleepEndLaterPausesOnlyAtTheNewEnd() throws Exception {
+        RadioService service = start(RadioService.ACTION_PLAY_STATION, KALEMEGDAN);
+        waitFor("playing", () -> playing(service, KALEMEGDAN));
+        setSleepEnd(25);
+        idleFor(15);
+        // At 15 s the end is moved to 60 s from then, 75 s after the first one was set.
+        setSleepEnd(60);
+        // At 30 s the old end has passed, but the station still plays.
+        idleFor(15);
+        assertTrue(playing(service, KALEMEGDAN));
+        // At 80 s the new end has passed: the player is paused and sleep_end is reset to 0.
+        idleFor(50);
         assertFalse(service.player.isPlaying());
         assertEquals(0L, prefs.getLong("sleep_end", -1L));
     }
@@ -207,6 +255,18 @@
         assertEquals(0L, prefs.getLong("sleep_end", -1L));
         // No sleep job is started for the dropped time.
         assertNull(service.getSleepJob());
+        service.onDestroy();
+    }
+
+    @Test
+    public void aSleepTimerStillAheadIsKeptOnCreation() {
+        // An end ten minutes ahead, written before the service exists.
+        long end = System.currentTimeMillis() + 10 * 60_000L;
+        prefs.edit().putLong("sleep_end", end).apply();
+        RadioService service = Robolectric.buildService(RadioService.class).create().get();
+        // Creating the service leaves the end as it is and starts a sleep job for it.
+        assertEquals(end, prefs.getLong("sleep_end", -1L));
+        assertNotNull(service.getSleepJob());
         service.onDestroy();
     }
 
